The banner pager always repeats without end, whatever list it is given. With a single banner the user can keep swiping and only ever sees the same picture again, and with no banners there is still an endless run of blank pages. A screen that wants a plain pager, with each banner appearing once and swiping stopping at the last, has no way to ask for it. Let whoever builds the adapter choose that behaviour, with no pages at all when there are no banners. Screens that build the adapter as they do today must keep the endless pager.

The endless behaviour comes from one place: getCount returns Integer.MAX_VALUE unconditionally, and its comment says outright that the count does not depend on the list size. The repetition follows from instantiateItem, which picks the banner with position % this.banners.size(). That suits a rotating carousel, but it is a fixed decision, and the constructor takes only a context and a list, so a screen cannot opt out of it.

The awkward cases are the short lists. With one banner, page 0 gives 0 % 1 = 0 and page 5 gives 5 % 1 = 0, so every swipe slides in the same picture. With an empty or null list the banner lookup is skipped, yet the page is still inflated, and the count still promises 2147483647 of them. The pager is then a long run of blank image views.

I want this to be a choice made when the adapter is built. A third constructor argument, repeating, fits because the mode is a property of the screen and does not need to change while the pager is showing. The existing two-argument constructor stays and passes true, so code that uses it compiles as before and gets the same count. A setter would also work, but switching modes on an attached adapter changes the page count under the pager, and that brings a refresh obligation I would rather not create for something that is decided once. A final field makes that plain.

The other route the code suggests is to stop repeating automatically whenever the list has one entry. I decide against it because it alters what present screens get without their asking. A host may well start the pager at some large position so the user can swipe backwards, and a count that suddenly drops to 1 would break that assumption. An explicit option leaves the decision with the screen.

In the new mode getCount returns the size of the list, or 0 when the list is null. One banner gives a count of 1, so there is nothing to swipe to. Three banners give a count of 3 and pages 0, 1 and 2; today page 7 also exists and maps to 7 % 3 = 1, the second banner again. An empty list gives 0, so no blank page is requested. With repeating true, all of these lists still report Integer.MAX_VALUE.

The lookup in instantiateItem needs no change. For a position below the list size the modulo returns the position itself, so pages 0 to 2 of three banners pick entries 0 to 2. Keeping the one expression for both modes avoids a second branch that could drift. Only the comment about null and empty lists needs care, since a blank page now arises only in the repeating mode, and the class description has to stop claiming that the pager is always endless.

One consequence deserves a sentence in the constructor's documentation. The banners list is public and can change after construction. While the count is a constant, the pager never notices a change in size; once the count follows the list, ViewPager expects notifyDataSetChanged after entries are added or removed, and throws if the count moves without it. A screen that chooses the new mode should also begin at page 0, because ViewPager clamps a position past the end to the last page. Any timer that advances the pager probably needs to wrap by itself in that mode, which is for the screen to check when it opts in.

Tests should pin the count in both modes. The two-argument constructor should report Integer.MAX_VALUE for null, empty, one and three banners. With repeating false the same lists should report 0, 0, 1 and 3. A further case should add a banner to a non-repeating adapter's list and expect the count to follow, so that nobody later captures the size at construction.

@@ -1,6 +1,8 @@
 /*
- * Supplies an endlessly repeating banner pager. getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps any page position onto the banners list by modulo. For each page it
+ * Supplies a banner pager that repeats endlessly by default. getCount then reports
+ * Integer.MAX_VALUE, and instantiateItem maps any page position onto the banners list by modulo.
+ * An adapter built with repeating set to false has exactly one page per banner instead, and no
+ * pages when there are no banners. For each page instantiateItem
  * inflates a fresh image view that loads the banner picture and, on tap, opens the banner through
  * ModuleJumper and records an analytics event for the first six slots. destroyItem removes the
  * page view, and isViewFromObject matches because instantiateItem returns that same view as the
@@ -33,18 +35,41 @@
      */
     private View currentView;
     public List<HomeBean.ModuleList.ContentList> banners;
+    /**
+     * True when the banners repeat without end, false when each banner gets exactly one page.
+     */
+    private final boolean repeating;
 
+    /**
+     * Creates an adapter whose banners repeat without end.
+     */
     public ViewPageAdapter(Context context,List<HomeBean.ModuleList.ContentList> banners) {
+        this(context, banners, true);
+    }
+
+    /**
+     * Creates an adapter that either repeats its banners without end or shows each of them once.
+     * When it does not repeat, the page count follows the list, so notifyDataSetChanged must be
+     * called after banners are added or removed.
+     *
+     * @param repeating true to repeat the banners endlessly, false for one page per banner
+     */
+    public ViewPageAdapter(Context context, List<HomeBean.ModuleList.ContentList> banners, boolean repeating) {
         this.context = context;
         this.banners = banners;
+        this.repeating = repeating;
 
     }
 
     @Override
     public int getCount() {
-        // The count does not depend on the list size; content repeats through the modulo in
-        // instantiateItem.
-        return Integer.MAX_VALUE;
+        if (repeating) {
+            // The count does not depend on the list size; content repeats through the modulo in
+            // instantiateItem.
+            return Integer.MAX_VALUE;
+        }
+        // One page per banner, and no blank page when there is nothing to show.
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
@@ -62,8 +87,9 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         this.currentView = View.inflate(this.context, R.layout.banner_image_layout, null);
         ImageView imageView = (ImageView) this.currentView.findViewById(R.id.iv_banner);
-        // With a null or empty list the page is still inflated and added, but it has no image and
-        // no click handler.
+        // With a null or empty list a repeating pager still inflates and adds the page, but it has
+        // no image and no click handler. A pager that does not repeat has no pages in that case,
+        // and otherwise its positions stay below the list size, so the modulo leaves them as is.
         if (banners != null && banners.size() > 0) {
             // With 3 banners, page 7 maps to 7 % 3 = 1, which is the second banner.
             final HomeBean.ModuleList.ContentList banner = this.banners.get(position % this.banners.size());
